When every element of the list passed to sendUserActions is null, the helper still posts command 4001 with an empty userActions array. The request carries nothing, but the callback probably hears that the upload succeeded. A caller cannot tell this apart from a real upload, and a request is spent on nothing. An empty or null list is already rejected with error 300006. A list that holds no usable action after the nulls are dropped should be rejected the same way, with no request sent. Lists that keep at least one action must behave as they do today.

Today sendUserActions rejects a null or empty list at the very top. It calls ErrorNotifier.notifyError with code 300006 and the text "user action is null", then returns before anything is built. Past that check it creates the ArticleRequest and walks the list. A null action is skipped and every other action becomes a UserActionItem. At the end the collected items are copied into request.userActions and the request goes out. The comment inside the loop says so itself: a list of only nulls still sends a request with an empty array.

That is the weakness. The top check looks only at the raw list, but the list that matters is the one left after filtering. Given [null] or [null, null], the guard passes because the list is not empty. The loop then drops every element, userActionItems stays empty, and request.userActions becomes a zero-length array. The request is posted with cmd 4001, and UploadUserSubscribeCallback probably reports success because the server accepts an empty upload. So the caller is told its actions went up when none did. An empty list gets the opposite answer: an immediate 300006. Two inputs with the same content, nothing to upload, get different results.

The fix is to judge emptiness after filtering as well as before. Once the loop finishes, if userActionItems is empty, the method should call ErrorNotifier.notifyError with the same arguments as the early check and return before the request is sent. I reuse the same code, text and -1L so a caller that already handles 300006 for an empty list handles this case without any change. The message "user action is null" fits this case too, because every action in such a list was null.

I also move the creation of ArticleRequest down to just before request.userActions is assigned. Building the request object and then dropping it on the error path would be harmless, but it reads badly. The request only needs to exist once it is clear there is something to put in it. The loop itself stays as it is. It only fills userActionItems and never touches the request, so the move changes nothing about how items are built.

The code offers another option: scan the list for a non-null element before the early return and fold that into the first check. That splits the filtering rule in two places. The loop already defines which actions survive, so checking its output keeps a single source of truth. If the rules for dropping actions ever get stricter, the new check keeps working without edits. I deliberately leave one case alone. An action whose entries are all filtered out is still sent with an empty entry array. That action is still a real user action with an action value, and the existing comment says it is sent. Dropping it would change what mixed lists upload.

Concrete examples. With [a, null, b], where a and b are non-null, the old and new code behave the same: userActionItems holds two items, the request carries two UserActionItems, and it is posted. With [null], the old code posts a request with userActions of length zero and the callback gets whatever the reply handler reports. The new code finds userActionItems empty after the loop, notifies 300006 with "user action is null", and sends nothing. With an empty list or null, both versions fail at the top with 300006 as before.

Three comments become false or incomplete and need mending. The comment in the loop about a list of only nulls should now say such a list is rejected. The comment at the early return should mention that an all-null list fails the same way, only later. The class header says invalid pieces are filtered out rather than rejected. It should add that when filtering leaves no action at all, the upload fails with 300006 and nothing is posted. The comment about UploadUserSubscribeCallback returning null stays true as written.

For callers, the only visible difference is the all-null list. Its callback now receives an error instead of the result of a network round trip. UserActionManager passes its own actions list and callback straight through. If it ever builds a list containing only nulls, it will now see 300006 where it probably saw success before. That is the intended result. The method signature, command, URL, headers and the protobuf body for non-empty uploads stay exactly as they are.

A test should pin down four behaviours. First, [null] and [null, null] each produce one 300006 error on the callback and no request through RequestBuilder. Second, a list mixing nulls and real actions still sends exactly the non-null ones, in order. Third, a single action whose entries are all invalid is still sent with an empty entry array. Fourth, the empty-list and null-list paths still fail with 300006 before anything is built.

@@ -2,7 +2,8 @@
  * Converts a list of UserAction objects into the userActions array of a protobuf ArticleRequest
  * and posts it as command 4001 to a separate action endpoint. The outcome reaches the given
  * Callback through UploadUserSubscribeCallback. Each action becomes a UserActionItem whose entries
- * are name/value TreeNodes, and invalid pieces are filtered out rather than rejected.
+ * are name/value TreeNodes, and invalid pieces are filtered out rather than rejected. When the
+ * filtering leaves no action at all, the upload fails with 300006 and nothing is posted.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -34,21 +35,20 @@
 	 */
 	public static void sendUserActions(List<UserAction> userActionList, Callback<Object> callback) {
 		Logger.d("UploadUserSubscribeRequestHelper", "sendRequest()| userActionList + " + userActionList);
-		// A null or empty list fails at once with 300006 and no request is sent.
+		// A null or empty list fails at once with 300006 and no request is sent. A list holding
+		// only null actions fails the same way once those actions have been dropped.
 		if (CollectionUtils.isEmpty(userActionList)) {
 			ErrorNotifier.notifyError(callback, "300006", "user action is null", -1L);
 			return;
 		}
-
-		ArticleRequest request = new ArticleRequest();
 
 		// 设置用户行为信息
 		List<UserActionItem> userActionItems = new ArrayList<>();
 		UserActionItem userActionItem;
 		for (UserAction item : userActionList) {
 			// Null actions are dropped, so the array can be shorter than the input. For example,
-			// [a, null, b] sends two items. A list of only nulls still sends a request with an
-			// empty array.
+			// [a, null, b] sends two items. A list of only nulls leaves nothing to send and is
+			// rejected below.
 			if (item != null) {
 				userActionItem = new UserActionItem();
 				userActionItem.action = item.getAction();
@@ -72,6 +72,14 @@
 				userActionItems.add(userActionItem);
 			}
 		}
+		// Dropping the null actions may leave nothing to upload. That input fails with the same
+		// 300006 as an empty list, and no request with an empty array is posted.
+		if (userActionItems.isEmpty()) {
+			ErrorNotifier.notifyError(callback, "300006", "user action is null", -1L);
+			return;
+		}
+
+		ArticleRequest request = new ArticleRequest();
 		request.userActions = userActionItems.toArray(new UserActionItem[userActionItems.size()]);
 
 		ProtobufRequestFactory requestFactory = new ProtobufRequestFactory();
